When a plugin operation fails, the console output from the event constructor is hard to use. The header repeats "FAILED" after the event name, misspells the class name and omits the request ID. Only the top exception is printed, so any wrapped root cause is lost. The output should identify the failed request and show the underlying causes.

The four-argument constructor prints a header for any name ending in FAILED, then prints the class and message of the detail exception. The header appends "FAILED" to a name that already ends in it, and it spells the class as "PluginApplicagionEvent". It also leaves out reqID, even though the constructor receives it and the web-service listener correlates events by getRequestID. Both exception branches stop at the outer exception. A RuntimeException that wraps an IOException therefore shows only the wrapper, and the root cause is gone.

For example, take PLUGIN_INSTALL_FAILED with reqID "r1" and a RuntimeException("copy failed") caused by IOException("disk full"). Today the header is "PluginApplicagionEvent#constructor: PLUGIN_INSTALL_FAILEDFAILED", followed by the RuntimeException class and "copy failed". With the fix, the header reads "PluginApplicationEvent#constructor: PLUGIN_INSTALL_FAILED (reqID=r1)". After the existing REASON lines comes "CAUSED BY : java.io.IOException: disk full". A null reqID prints as "reqID=null", which still shows that no ID was supplied.

I put the cause walk in one private static helper that both exception branches call, so the two branches do not each get their own copy of the loop. The helper takes Object and returns at once for anything that is not a Throwable. That avoids relying on how PluginManagerBaseException is declared, although it is probably an Exception subclass. The walk follows getCause and stops after ten levels, which protects against a cause chain that loops back on itself. The Throwable contract already returns null for a self-cause. The non-exception else branch is not changed, and neither are the REASON line texts, the two-argument and three-argument constructors, or toGeneric. The comment that says other exceptions print only class and message becomes false, so I update it.

A test should capture standard output for the wrapped-exception case and check the single-suffix header with the reqID and the CAUSED BY line. A second check should confirm that a detail with no cause prints no CAUSED BY line. A third should confirm that a name ending in FINISHED still prints nothing.

@@ -166,18 +166,21 @@
 		// Only the name suffix is tested: "PLUGIN_INSTALL_FAILED" logs, while
 		// "PLUGIN_INSTALL_FINISHED" does not.
 		if (name.endsWith("FAILED")) {
-			System.out.println("[SDK_P_PLWS_] PluginApplicagionEvent#constructor: " + name + "FAILED");
+			System.out.println("[SDK_P_PLWS_] PluginApplicationEvent#constructor: " + name + " (reqID=" + reqID + ")");
 			// PluginManagerBaseException is tested first so it gets the extra detail line from
-			// getExceptionDetails; other exceptions print only their class and message.
+			// getExceptionDetails; other exceptions print their class and message. Both then list
+			// the cause chain.
 			if ( detail instanceof PluginManagerBaseException ) {
 				PluginManagerBaseException e = (PluginManagerBaseException)detail;
 				System.out.println("[SDK_P_PLWS_] REASON : " + e.getClass().getName());
 				System.out.println("[SDK_P_PLWS_] REASON DETAIL : " + e.getExceptionDetails());
 				System.out.println("[SDK_P_PLWS_] REASON MESSAGE: " + e.getMessage());
+				printCauses(detail);
 			} else if ( detail instanceof Exception ) {
 				Exception e = (Exception)detail;
 				System.out.println("[SDK_P_PLWS_] REASON : " + e.getClass().getName());
 				System.out.println("[SDK_P_PLWS_] REASON DETAIL : " + e.getMessage());
+				printCauses(detail);
 			} else {
 				// Any other detail, including null, is printed through string concatenation, so
 				// null shows as "null".
@@ -205,6 +208,24 @@
 		super(name, source, map);
 		this.detail = detail;
 		this.reqID = reqID;
+	}
+
+	/**
+	 * 失敗詳細が例外の場合、その原因例外を順に出力する
+	 * 
+	 * @param detail 処理の詳細
+	 */
+	private static void printCauses(Object detail) {
+		if (!(detail instanceof Throwable)) {
+			return;
+		}
+		Throwable cause = ((Throwable) detail).getCause();
+		// Stops after ten levels so a cyclic cause chain cannot loop forever.
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			System.out.println("[SDK_P_PLWS_] CAUSED BY : "
+					+ cause.getClass().getName() + ": " + cause.getMessage());
+			cause = cause.getCause();
+		}
 	}
 
 	/**
